The SQL-backed table model hands every column to the table as text, even when the query returns numbers. A quantity or amount column is therefore left-aligned, and a sorter that goes by the column class puts 10 and 100 before 9. Callers should be able to ask, when they build the model from a statement, for numeric database columns to arrive as numbers with a matching column class, also when the first row holds NULL. Dates, text and all other columns should stay text, and models built the way they are today must behave exactly as before.

The model fills each row with `rs.getString(i)`, so whatever the database type is, the cell is a String or null. `getColumnClass` then looks at row 0 and returns the class of that cell, which for this data can only be String, or Object when the first cell is null or there are no rows. A JTable picks its default renderer, and a row sorter its comparison, from that class. The type is lost at the moment of reading, so nothing later in the class can bring it back.

Take an integer column with the rows 9, 10 and 100. Under the present lines the cells are "9", "10" and "100", the column class is String, and an ascending text sort gives 10, 100, 9. With the numeric reading switched on, and a driver that returns Integer for such a column, the cells are Integer objects, the class is Integer and the order is 9, 10, 100. The default renderer for numbers also aligns them to the right.

I want this to be opt-in. Code elsewhere may well cast a cell to String, since that has always been safe with this model, and changing the cell type silently would break it at run time only. So the existing constructor keeps its signature and delegates with `false`, and a second constructor takes a `numericColumns` flag. With the flag off, the class array is never created, each cell still goes through `getString`, and `getColumnClass` falls to its present row 0 rule. The same holds for subclasses that use the empty constructor.

The simplest alternative is `getObject` for every column, but that reaches too far. Large objects and binary columns would come back as driver objects that display badly and may not be usable once the result set is closed. Timestamps would go through the table's default date renderer, which shows no time of day. Numbers are where text really hurts, so I decide by the SQL type from the metadata and convert only the integer, floating point and decimal types. Deciding before the read also means each cell is fetched only once, which is the portable way to use a result set.

The column class needs its own care. With a first row of NULL and a second row of 5, the row 0 rule gives Object although the column is plainly numeric. Reporting plain `Number` would not be enough either: it is not Comparable, so the standard row sorter would fall back to comparing the text. I therefore mark a numeric column with `Number` at first and replace that with the concrete class of the first value that is not null. For NULL followed by 5, again with Integer from the driver, the column class becomes Integer.

A numeric column that has no rows, or only NULLs, stays at `Number`. That still gives the right alignment, and there is nothing in it to sort. NULL cells remain null in both modes. A column added to the model later lies past the end of the class array, so the index check sends it to the old rule instead of failing.

One visible effect belongs to the option: the table's default renderer formats Float and Double values through a number format, so they can show grouping and fewer decimals than the text did. Integer and BigDecimal values are shown by their own `toString`. I also rely on a driver returning one class for all values of a column, which is probably true for the usual databases but has to be checked for one with loosely typed columns.

A test should load the same query both ways. Without the option it pins String cells and the String class. With it, it should pin numeric cells, a concrete class when the first row is NULL, `Number` for an empty result, and text and date columns that are still String.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -17,10 +18,16 @@
 public class SqlTableModel extends DefaultTableModel {
 
 	/**
-	 * Shared by every instance; it must be set before the SQL constructor runs or that constructor
+	 * Shared by every instance; it must be set before an SQL constructor runs or that constructor
 	 * throws NullPointerException.
 	 */
 	private	static	GenDbConnection	genDbConnection=null;
+
+	/**
+	 * Classes of the columns that are kept as numbers, null entries for text columns. The array
+	 * itself is null unless numeric columns were requested.
+	 */
+	private	Class[]	columnClasses=null;
 
 	public SqlTableModel() {
 		// this constructor should be used for subclasses that override this class to
@@ -36,20 +43,33 @@
 	 * determine a logical tablemodel that is based on an SQL statement that is executed immediately at construction
 	 */
 	public SqlTableModel(String sql) {
-		// Every column is read as a String. An SQLException is only logged and leaves a partly
-		// filled model, and on that path the statement is not closed.
+		// Every column is read as a String.
+		this(sql,false);
+	}
+
+	/**
+	 * same as above, but with numericColumns set the numeric database columns are kept as numbers,
+	 * so that a table can align and sort them; all other columns are still read as a String
+	 */
+	public SqlTableModel(String sql, boolean numericColumns) {
+		// An SQLException is only logged and leaves a partly filled model, and on that path the
+		// statement is not closed.
 		try {
 			Statement        stmt = genDbConnection.getConnection().createStatement();
 			ResultSet				rs		 = stmt.executeQuery(sql);
 			int							c 	 = rs.getMetaData().getColumnCount();
 
+			if (numericColumns)
+				columnClasses = new Class[c];
 			for (int i=1;i<=c;i++) {
 				super.addColumn(rs.getMetaData().getColumnName(i));
+				if (numericColumns && isNumericType(rs.getMetaData().getColumnType(i)))
+					columnClasses[i-1] = Number.class;
 			}
 			while (rs.next()) {
 				Vector theRow = new Vector(c);
 				for (int i=1;i<=c;i++)
-					theRow.addElement(rs.getString(i));
+					theRow.addElement(readCell(rs,i));
 				super.addRow(theRow);
 			}
 			rs.close();
@@ -61,8 +81,31 @@
 		}
 	}
 
+	private static boolean isNumericType(int sqlType) {
+		switch (sqlType) {
+			case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+			case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
+			case Types.DECIMAL: case Types.NUMERIC:
+				return(true);
+			default:
+				return(false);
+		}
+	}
+
+	private Object readCell(ResultSet rs, int column) throws SQLException {
+		if (columnClasses == null || columnClasses[column-1] == null)
+			return(rs.getString(column));
+		Object value = rs.getObject(column);
+		// Number itself is not Comparable, the first value supplies the concrete class
+		if (value != null && columnClasses[column-1] == Number.class)
+			columnClasses[column-1] = value.getClass();
+		return(value);
+	}
+
 	public Class getColumnClass(int columnIndex) {
-		// Takes the class from row 0; an empty model or a null first cell gives Object.
+		if (columnClasses != null && columnIndex < columnClasses.length && columnClasses[columnIndex] != null)
+			return(columnClasses[columnIndex]);
+		// Otherwise takes the class from row 0; an empty model or a null first cell gives Object.
 		Object value = (this.getRowCount() > 0) ? this.getValueAt(0,columnIndex) : null;
 		return (value != null ? value.getClass() : Object.class);
 	}
